Sending an image message fails with a UTFDataFormatException when one of its attribute values is long and holds characters outside plain ASCII, such as umlauts or symbols. The exception comes partway through the message, so the receiver is left with a truncated stream. Long ASCII values already go through as several pairs under one key, and long values with any other characters should work just as reliably. The receiving side must need no change, and plain ASCII values must produce the same bytes as today. Keys keep their present limit of a single string write.

The weakness sits in how write decides that an attribute value is too long for one writeUTF call. It compares value.length() with MAX_UTF_LENGTH, which is 0xFFFE or 65534, and it cuts longer values into chunks of that many chars. But writeUTF does not limit chars. It limits the encoded form to 65535 bytes, because it stores the length in two bytes ahead of the data, and it throws a UTFDataFormatException beyond that.

For plain ASCII the two measures agree, since each char from 0x0001 to 0x007F takes one byte. For everything else they drift apart. Chars up to 0x07FF take two bytes, and so does the zero char in the modified encoding that writeUTF uses. All chars above that take three. A value can therefore pass the present length check and still be up to about three times too large.

Take a value of 40000 times the letter ü. Its length is 40000, so the count loop adds (40000 - 1) / 65534 = 0 extra pairs and the write loop goes to the else branch. That hands the whole value to one writeUTF, which needs 80000 bytes and throws. By then the attribute count and the key are already on the stream, so the receiver waits for a value that never comes.

Splitting by chars does not rescue longer values either. With 100000 times ü the count loop adds one extra pair and the write loop cuts a first chunk of 65534 chars. That chunk encodes to 131068 bytes, so the first writeUTF of a value part throws as well. The chunking path really helps only values that are ASCII or very nearly so.

The cure is to measure what writeUTF measures. I want a helper that walks over the value, adds up the encoded size of each char, and starts a new part whenever the next char would push the current part past MAX_UTF_LENGTH bytes. The per-char size follows the rules of the modified encoding directly: one byte for 0x0001 to 0x007F, two up to 0x07FF including zero, three otherwise.

With that, 40000 times ü becomes two parts. The first takes 32767 chars, exactly 65534 bytes, and the second the remaining 7233 chars, or 14466 bytes. The attribute count is 2 if this is the only attribute, and both pairs carry the same key. A value of 30000 euro signs splits after 21844 chars, which is 65532 bytes, because one more three-byte char would exceed the limit.

The second thing to get right is the count. Today it comes from a formula over the char lengths while the pairs come from a separate loop, and the two agree only because both divide by the same number of chars. Once part sizes depend on the content, no such short formula exists. I would rather collect all key and part pairs in a list first, write its size, and then write the pairs from that same list.

I considered keeping the two loops and calling the splitting helper in each, once to count and once to write. That would encode-measure every long value twice and would again leave two places that have to agree. The list holds references to the keys and mostly short parts, so its cost is small next to the attribute table and the image that the message carries anyway.

A simpler option would be to lower the chunk size to a third of the limit, so that even three-byte chars always fit. It would be correct, but it would also split ASCII values between 21845 and 65534 chars that travel as a single pair today, and change the bytes for longer ones. Another option, sending the raw bytes with an int length, would break every receiver that expects pairs of UTF strings.

The layout on the wire stays what it is: a count, then that many key and value strings. The header comment already states that read joins pairs sharing a key, so receivers rebuild the extra parts without knowing why the cut fell where it did. For ASCII values the parts are identical to today's: 140000 chars still give 65534, 65534 and 8932. The table is also still walked in the same order.

One narrow case does change its bytes. The constant stays one below the hard limit, so a value whose encoded form is exactly 65535 bytes, say 65533 ASCII letters and one ü, goes out as one pair now and will go out as two. The joined result is the same text. Raising the constant to 0xFFFF would instead alter ASCII values of 65535 chars and more, and the existing comment on the constant deliberately stays at 0xFFFE.

A cut may fall between the two halves of a surrogate pair. That is harmless here, because writeUTF encodes each half on its own as three bytes and the matching readUTF gives back the same chars, so concatenation restores the pair. The empty value matters too: the helper must yield one empty part for it, or the key would vanish. Adding the rest after the loop unconditionally covers that, and it never produces a spurious empty part for a full one.

Keys still go through a single writeUTF, and a key beyond the limit still throws. Splitting keys is not possible in this layout, since the key is what identifies the parts that belong together. The comment on addMessageAttribute is the right place to say that values are free in length while keys are not, and the comments on the constant and at the top should state that the measure is encoded bytes.

A test should write a message and read it into a fresh one. Useful values are 40000 times ü, 30000 euro signs, a long run of zero chars, an odd offset followed by many surrogate pairs, and the empty string, each compared with the original. A byte-level check should pin the ASCII case at 65534, 65535 and 140000 chars, so that the count and the cuts stay at 1, 2 and 3 pairs. A following image should also arrive intact, which proves that the count matched the pairs.

@@ -4,6 +4,7 @@
  * key/value pairs, then the image length and bytes. read consumes them in the same order, so the
  * two methods must change together. Attribute values too long for one writeUTF call are sent as
  * several pairs under the same key, and read joins pairs that share a key back into one value.
+ * What counts as too long is the size in encoded bytes, not the number of chars.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -12,8 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 
 	/**
 	 * Der theoretisch maximale Wert fuer die Laenge eines UTF-Strings ist 0xFFFF, praktisch
-	 * "hat" aber nur 0xFFFE.
+	 * "hat" aber nur 0xFFFE. Gezaehlt werden die kodierten Bytes, nicht die Zeichen: ein
+	 * Zeichen ausserhalb von ASCII belegt zwei oder drei Bytes.
 	 */
 	private static final int MAX_UTF_LENGTH = 0xFFFE;
 	
@@ -77,7 +81,8 @@
 
     /**
      * A null value is dropped silently, so the key stays absent and lookups return null or the
-     * caller's default. A repeated key overwrites the earlier value.
+     * caller's default. A repeated key overwrites the earlier value. The value may be of any
+     * length, because write splits it where needed. The key must fit into one writeUTF call.
      */
     public void addMessageAttribute (	String key, 
 							 		String value)
@@ -98,44 +103,23 @@
 		stream.writeInt(requestNumber);
 		stream.writeUTF(imageFlavor);
 		
-		// values longer than MAX_UTF_LENGTH are written as several key/value pairs
-		int moreKeys = 0;
-		// Counts the extra pairs needed for split values, so the count written next matches the
-		// pairs actually sent. A value of 140000 chars adds (140000-1)/65534 = 2. A value of 65534
-		// or fewer chars, including an empty one, adds 0.
-		for (String singleVal: additionalMessageAttributes.values()){
-			int myLen = singleVal.length();
-			moreKeys += (myLen - 1) / MAX_UTF_LENGTH;
+		// Values that need more than MAX_UTF_LENGTH encoded bytes become several key/value pairs
+		// under the same key. All pairs are collected first, so the count written next always
+		// matches the pairs actually sent. Parts are kept in order, so concatenating them on read
+		// restores the value.
+		List<String[]> pairs = new ArrayList<String[]>(additionalMessageAttributes.size());
+		for (Map.Entry<String, String> kvp: additionalMessageAttributes.entrySet()){
+			for (String part: splitForUTF(kvp.getValue())){
+				pairs.add(new String[] {kvp.getKey(), part});
+			}
 		}
 		
 		//write the number of attributes
-		stream.writeInt(additionalMessageAttributes.size() + moreKeys);
-		
-		if (additionalMessageAttributes.size() > 0){
-			for (Map.Entry<String, String> kvp: additionalMessageAttributes.entrySet()){
-				String key = kvp.getKey();
-				String value = kvp.getValue();
-				
-				// Slices the value into MAX_UTF_LENGTH-char chunks, each written with the same
-				// key. For 140000 chars the chunks are 65534, 65534 and 8932. Chunks are written
-				// in order, so concatenating them on read restores the value.
-				if (value.length() > MAX_UTF_LENGTH) {
-					int offset = 0;
-					int remaining = value.length();
-					int toWrite = Math.min(MAX_UTF_LENGTH, remaining);
-					while (remaining > 0) {
-						stream.writeUTF(key);
-						stream.writeUTF(value.substring(offset, offset + toWrite));
-						remaining -= toWrite;
-						offset += toWrite;
-						toWrite = Math.min(MAX_UTF_LENGTH, remaining);
-					}
-					 
-				} else {
-					stream.writeUTF(key);
-					stream.writeUTF(value);
-				}
-			}
+		stream.writeInt(pairs.size());
+		
+		for (String[] pair: pairs){
+			stream.writeUTF(pair[0]);
+			stream.writeUTF(pair[1]);
 		}
 		
 		try{
@@ -222,6 +206,42 @@
 
 	
 	
+	/**
+	 * Splits a value into parts that each need at most MAX_UTF_LENGTH bytes in writeUTF. For
+	 * 140000 ASCII chars the parts have 65534, 65534 and 8932 chars. An empty value gives one
+	 * empty part, so its key is still sent. A cut may separate a surrogate pair, which is harmless
+	 * because writeUTF encodes every char on its own.
+	 */
+	private static List<String> splitForUTF(String value) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int partLength = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int charLength = getUTFLength(value.charAt(i));
+			if (partLength + charLength > MAX_UTF_LENGTH) {
+				parts.add(value.substring(start, i));
+				start = i;
+				partLength = 0;
+			}
+			partLength += charLength;
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for one char. The zero char takes two bytes there.
+	 */
+	private static int getUTFLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public String getAdditionalMessageAttribute(String key){
 		return this.additionalMessageAttributes.get(key);
 	}
